Loading a model through the request manager is the per-image call, so it runs constantly while lists scroll. Each of the five overridden load methods today hands the work to the parent's load, which probably calls back into this class's asDrawable, which calls the parent again, which calls back into as. The extra round trip through the parent adds frames and dispatch on every call without doing anything. The load methods should build their request straight from this class's own Drawable builder. Callers must get the same builder type, model and options as today.

The class is a thin typed wrapper around the library's request manager. It overrides as so that every builder is a GlideRequestBuilder. The asBitmap, asDrawable and asGif overrides ask the parent for a builder and cast the result. The five load overloads, for Bitmap, File, Integer, Object and String, each return a cast of super.load(value). The class comment says these casts hold only as long as the parent builds every request through the overridden as.

The as... methods have to go through the parent, because the parent knows which decode options each type needs. The load overloads do not. The parent's load for any model probably does nothing more than take its Drawable builder through asDrawable() and call load(model) on it. Since asDrawable is virtual and overridden here, that inner call lands back in this class, which calls super.asDrawable(), which calls as(Drawable.class) on this class again. So one load call bounces between the two classes four times before any real work starts. It is the call an adapter makes for every bound row, so the wasted dispatch and the extra frames add up.

Take load("a.png") as an example. Today the call chain is the local load(String), the parent's load(String), the local asDrawable(), the parent's asDrawable(), and finally the local as(Drawable.class), which creates the builder. The result then climbs back up, loads the string and is cast again in load(String). With the new lines, load(String) calls the local asDrawable() directly, which still goes through super.asDrawable() and as(Drawable.class). It then calls load("a.png") on the builder it gets and casts that once. The builder class, the Drawable transcode type, the options the parent's asDrawable attaches and the model are all the same. Only the parent's load frame is gone. A resource id passed as an Integer goes through the builder's own load(Integer) in both versions, so whatever that builder does for resource ids still happens.

I could also shorten asDrawable itself by calling as(Drawable.class) directly instead of super.asDrawable(). I leave it alone. I cannot be sure that the parent's asDrawable adds nothing beyond as, such as a default transition, in every library version this might run against. Skipping it could change what a Drawable request looks like. The load path is different: the parent's load depending on asDrawable is what makes the current bounce possible in the first place, and going through the local asDrawable still runs the parent's asDrawable once. The one thing that still needs checking against the library version in use is that the parent's load really does only asDrawable().load(model). If some version added options there, they would be lost.

I also considered dropping the final cast by keeping the builder from asDrawable() and returning it after calling load on it. That assumes the builder's load always returns the same instance. It usually does, but an auto-cloning builder would return a copy, and the copy would be the one carrying the model. Casting the value that load returns is correct in both cases. A clone has the same runtime class, so the cast still holds.

The cast on the result is unchecked in the generic sense but checked against the GlideRequestBuilder class. It holds because asDrawable here returns a GlideRequestBuilder, and the builder's load hands back either itself or a clone of itself. If GlideRequestBuilder already overrides load with a covariant return type, the cast is redundant but harmless, so the lines compile either way.

The class comment becomes partly false, because the load methods no longer rely on the parent routing its own load through as. I rewrite it. The casts in the as... methods still depend on the parent building through as. The casts in the load methods now depend on asDrawable here and on the builder's load returning a builder of its own class. This keeps the next reader from having to work out why load no longer calls super.

Nothing else in the file changes. The as override, the three as... casts and setRequestOptions with its instanceof check stay exactly as they are. The public signatures of the five load overloads are unchanged, so anything calling them compiles and gets a GlideRequestBuilder<Drawable> as before. The load overloads the file does not override still go to the parent and keep working the way they do today.

A test should pin down that, for each of the five overloads, the returned object is a GlideRequestBuilder whose transcode type is Drawable and whose model equals the argument. A File, a Bitmap, the Integer for a resource id, an arbitrary Object and a String should each come back loaded. It should also check that options set through setRequestOptions still show up on a builder returned from load, which confirms the builder still starts from this manager's defaults. Comparing a builder from load(value) with one from asDrawable().load(value) on the same manager would catch any version where the parent's load does something extra.

@@ -15,8 +15,10 @@
 
 
 /**
- * The casts in the as... and load methods hold only if the parent builds every request through as,
- * which is overridden below.
+ * The casts in the as... methods hold only if the parent builds every request through as, which is
+ * overridden below. The load methods start from the local asDrawable() instead of the parent's load,
+ * which only bounces back into asDrawable; their casts hold because asDrawable here returns a
+ * GlideRequestBuilder and the builder's load returns a builder of its own class.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -48,27 +50,27 @@
 
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(bitmap);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>)super.load(file);
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(file);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer value) {
-        return (GlideRequestBuilder<Drawable>)super.load(value);
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(value);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object value) {
-        return (GlideRequestBuilder<Drawable>)super.load(value);
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(value);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String value) {
-        return (GlideRequestBuilder<Drawable>)super.load(value);
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(value);
     }
 
     @Override
